Let an option grid show which option is chosen. Today the adapter keeps a selected position that nothing reads, and it declares a selection callback that no caller can hook up, so a screen offering a choice has to mark the chosen row and track changes itself. We want the chosen row's name drawn in a colour the screen picks, and the screen told when an option becomes chosen or stops being chosen. Each screen decides whether choosing the same row again clears it. Screens that ask for none of this must look and behave as they do now.

The adapter already has the beginnings of a selection feature. selectedPosition is a public field starting at -1, and its own comment says the class only stores the value and never reads it. OptionSelectListener declares onOptionSelected with a position and a boolean, yet there is no way to hand the adapter an implementation. So the vocabulary exists, but neither half does anything.

The practical effect is that writing selectedPosition changes nothing on screen. After the optional text size is applied, getView simply returns the row, with no step that compares position to the stored value. A screen that wants to show a choice has to reach into the row views from outside, which is fragile in an adapter whose rows get reused.

I want to finish what is there instead of starting a parallel mechanism. The field keeps its name, type, visibility and starting value, and the interface keeps its single method with the same signature. What is new is a way to register the listener, a way to ask for a highlight colour, and two methods that move the selection and announce it.

Highlighting has to be opt-in. The charge screen uses this adapter with names and images, and the mine screen builds several with beans; they probably never think about selection. If I drew the selected row differently by default, any code that happens to write the public field would suddenly see a visual change. So selectedTextColor defaults to zero, and zero means the selected row is drawn like any other. That follows the convention textSize already has, where zero means leave the layout alone.

The cost of using zero is that fully transparent black cannot be a highlight colour. Invisible text on the chosen row is not something anyone wants, so I accept that. A boxed Integer with null for unset would avoid the overlap, but it would read differently from the neighbouring textSize for no real gain.

Row reuse is the part most likely to go wrong. If I only set the colour when a row is selected, a recycled view that was once highlighted keeps that colour when it later shows a different option. The bind therefore sets a colour in both cases: the highlight for the selected position, and the row's own colours otherwise. This also means that setting the colour back to zero and redrawing really does remove the highlight.

To restore the row's own colours I need to know them. ViewHolder is constructed when its views are bound, before any highlight has been applied, so its constructor is the right moment to read getTextColors from the name view. I keep the whole ColorStateList and not just the current int, because the layout may define pressed or disabled variants, and flattening those to one colour would alter rows that are not selected. For screens that never set a highlight, each bind just puts back the colours the view already has.

I considered having getView attach a click listener to each row and move the selection from there. In a grid or list, a clickable child takes the touch, and the container's own item click callback then stops firing. Screens probably rely on that callback for navigation, so I leave clicks alone. A screen calls toggleSelection from whatever click handler it already has.

Marking the row with setSelected was another candidate, but list containers manage that state on their children themselves, so a value written during binding may be overwritten. It would also need a state-aware colour in the layout. Setting the text colour directly works with the row as it stands.

The boolean in onOptionSelected implies that deselection is reported too, so a move from one row to another should produce two calls: first the old position with false, then the new one with true. Both happen after selectedPosition holds its new value and after notifyDataSetChanged, so a listener that reads the field sees the final state. I hold the listener in a local while reporting, so one that unregisters itself during the first call does not break the second.

Take four rows with selectedPosition at -1, a listener and a highlight colour. Today, setting selectedPosition to 2 and redrawing gives row 2 exactly the same treatment as the others, and nobody is told. With the new methods, toggleSelection(2) stores 2, redraws row 2 in the highlight colour and reports (2, true). A following toggleSelection(0) stores 0 and reports (2, false), then (0, true).

What a second toggleSelection(0) does depends on the screen. A filter wants it to clear, giving -1 and (0, false). A choice that must always have an answer wants it to stay put with no callback. Clearing is the default because the listener's boolean suggests it, and setSelectionRequired(true) gives the other behaviour. That flag only governs repeated toggles; clearSelection still clears, because a screen that calls it is asking explicitly.

Positions outside the current row count are ignored by toggleSelection, since selecting a row that does not exist would store and report a value that no current row can show. Replacing the data does not reset the selection: the public field may be written before or after the data arrives, and quietly clearing it could lose a preset choice. A screen that swaps in different options calls clearSelection itself. Writing the field directly stays legal; it shows on the next redraw and does not reach the listener, which the comment on the field should say.

Tests should pin the callback sequence for selecting, moving and clearing, with selectedPosition checked inside the callback, plus the required case where a repeated toggle reports nothing. An out-of-range position should leave both the field and the listener untouched. On the drawing side, the valuable case binds one view at the selected position and then rebinds it at another, expecting the layout's colours back. A last one keeps selectedTextColor at zero with a selected position set and expects the name's original colours.

@@ -5,10 +5,16 @@
  * the mode, data, image size and optional text size through the setters before rows are drawn.
  * None of the setters calls notifyDataSetChanged, so a change made after display needs that call
  * to show.
+ *
+ * At most one row is selected at a time. toggleSelection and clearSelection change the selection,
+ * redraw the rows and report to the OptionSelectListener. The selected row looks different only
+ * after setSelectedTextColor has been given a colour. The adapter installs no click listeners, so
+ * the screen calls toggleSelection from its own item click handler.
  */
 package com.landevia.xzzj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +48,21 @@
      * row.
      */
     int textSize;
-    /**
-     * -1 means no selection; this class only stores the value and never reads it.
-     */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 means no selection. A value written here directly shows on the next redraw and is not
+     * reported to the listener; toggleSelection and clearSelection do both.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Zero draws the selected row like any other; any other value is the colour of its name text.
+     */
+    int selectedTextColor;
+    /**
+     * True keeps the selected row selected when it is toggled again.
+     */
+    boolean selectionRequired;
+    OptionSelectListener optionSelectListener;
     int displayMode; //显示模式 1 文字+图 其他 文字+图+文字
     List<TextBean> textBeans;
 
@@ -53,7 +70,18 @@
         this.textSize = textSize;
     }
 
+    public void setOptionSelectListener(OptionSelectListener optionSelectListener) {
+        this.optionSelectListener = optionSelectListener;
+    }
+
+    /**
+     * Told about each row that gains or loses the selection, after selectedPosition has its new
+     * value.
+     */
     public interface OptionSelectListener {
+        /**
+         * When the selection moves, the old row is reported with false before the new one with true.
+         */
         void onOptionSelected(int position, boolean isSelect);
     }
 
@@ -123,6 +151,14 @@
             holder.mNameTv.setTextSize(textSize);
         }
 
+        // Both branches set the colour, so a recycled row never keeps the highlight of the row it
+        // showed before.
+        if (selectedTextColor != 0 && position == selectedPosition) {
+            holder.mNameTv.setTextColor(selectedTextColor);
+        } else {
+            holder.mNameTv.setTextColor(holder.nameColors);
+        }
+
         return convertView;
     }
 
@@ -136,9 +172,14 @@
         TextView mNameTv;
         @BindView(R.id.m_tip_tv)
         GradientView mTipTv;
+        /**
+         * Name colours from the row layout, read before any highlight is applied.
+         */
+        final ColorStateList nameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = mNameTv.getTextColors();
         }
     }
 
@@ -170,4 +211,61 @@
     public void setImageIds(int[] imageIds) {
         this.imageIds = imageIds;
     }
+
+    /**
+     * Takes a colour value, not a colour resource id; zero turns the highlight off.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Decides whether toggling the selected row again leaves it selected (true) or clears it
+     * (false, the default). clearSelection works either way.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Selects the row, or clears the selection if the row already has it and none is required.
+     * Positions without a row are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            changeSelection(position);
+        } else if (!selectionRequired) {
+            changeSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * New data does not reset the selection, so call this when the options themselves change.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            changeSelection(NO_SELECTION);
+        }
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        // Held in a local so that a listener may unregister itself during the first call.
+        OptionSelectListener listener = optionSelectListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            listener.onOptionSelected(previous, false);
+        }
+        if (position != NO_SELECTION) {
+            listener.onOptionSelected(position, true);
+        }
+    }
 }
